Month shifting on the cost application screen only works one way: adding months always starts from the day before the given date, so 2023-03-15 plus one month gives 2023-04-14. That suits working out the last day of a billing period, but there is no way to get the plain calendar date some months later (2023-04-15), which is needed when proposing the start of the next period or a due date. Add an option to shift a date by months while keeping its day of month. The existing two-argument behaviour must stay exactly as it is.

Today getMonthAdd splits timeData with getYMDData, sets a Calendar to year, month minus one and day minus one, adds flag months and formats the result with TimeUtils.YEAR_MONTH_DAY. The month adjustment is only Calendar's zero-based months, but the day adjustment is a deliberate choice: it turns "start date plus n months" into "last day of an n-month period". The comment and the Chinese javadoc both describe that day-before starting point, so it is intended, not a bug.

What is missing is the other meaning of adding months. If a view wants "the same day one month later", it cannot get it from this presenter. Calling getMonthAdd and then getDayAdd with 1 looks like it would work, but it does not in general: for 2023-03-01 the day becomes 0, the lenient Calendar rolls it back to 2023-02-28, one month later is 2023-03-28, and adding a day gives 2023-03-29 instead of 2023-04-01. The day-before shift happens before the month is added, so month lengths leak into the result and no after-the-fact correction is reliable.

I want a three-argument getMonthAdd that takes a boolean saying whether to start from the day before. The existing two-argument method keeps its signature and simply delegates with true, so the activity, which builds this presenter and probably calls the two-argument form, gets the same strings as before. I prefer a flag on the same method over a separately named helper because the whole body is shared; only the single day value differs, and duplicating the Calendar, format and parse lines for one subtraction would invite the two copies to drift.

The alternative the code itself hints at is getDayAdd, which already uses the day unchanged. But it adds days, not months, and there is no constant number of days that corresponds to a month, so it cannot stand in. Another option would be to change the default of getMonthAdd, but that would silently move every period end a day later for existing callers, which the task rules out.

For examples, with timeData 2023-03-15 and flag 1, the present and the new default both give 2023-04-14, while the new form with the flag false gives 2023-04-15. With 2023-03-01 and flag 1, the default still sets day 0, which resolves to 2023-02-28 before the add and ends at 2023-03-28; the non-shifted form gives 2023-04-01.

The interesting edge case for the new mode is a day that the target month lacks. Calendar.add on MONTH pins the day of month into the new month's range, so 2023-01-31 plus one month with the flag false gives 2023-02-28, and in a leap year 2024-01-31 gives 2024-02-29. That clamping is the usual meaning of "one month later", but it is worth stating in the comment because it means the operation is not reversible: adding one month and then subtracting one from 2023-01-31 ends at 2023-01-28. Negative flags work the same way in both modes, since only the day passed to set changes.

Besides the method itself, two comments become inaccurate and need mending. The file header says the helpers shift dates by months or days, which should now mention both month modes. The comment in getDayAdd says "Unlike getMonthAdd, the day is used as is", which is no longer true of every getMonthAdd; it should contrast with the default, day-before form. The Chinese javadoc on the two-argument method stays true as written, and the new overload gets its own description.

A test should pin down that the two-argument form and the three-argument form with true return identical strings for ordinary days and for day 1, that the false form keeps the day for 2023-03-15, that day 1 with false lands on day 1 of the target month, that 2023-01-31 with false and flag 1 clamps to 2023-02-28, and that a negative flag with false moves 2023-03-15 back to 2023-02-15. Year rollover, such as 2023-12-10 plus one month giving 2024-01-10, is also worth covering.

@@ -3,7 +3,8 @@
  * forwards the parsed result to the matching CostApplyContract.View callback, or forwards the
  * ErrorCode to onErrorCode; both are skipped when mView is null at response time. The remaining
  * methods are local helpers that make no network calls. They split dates in
- * TimeUtils.YEAR_MONTH_DAY form, shift dates by months or days, pad numbers to two digits, and
+ * TimeUtils.YEAR_MONTH_DAY form, shift dates by months (either ending the day before or keeping
+ * the day of month) or by days, pad numbers to two digits, and
  * pick list entries by their numeric start and end strings.
  */
 package com.pelvavia.labour.ui.cost.presenter;
@@ -291,13 +292,28 @@
      * 以 timeData 的前一天为起点加上 flag 个月，返回 yyyy-MM-dd 格式的日期
      */
     public String getMonthAdd(String timeData,int flag){
+        return getMonthAdd(timeData, flag, true);
+    }
+
+    /**
+     * Adds flag months to timeData and returns a yyyy-MM-dd date. With dayBefore true the start is
+     * the day before timeData, which gives the last day of a period of flag months. With dayBefore
+     * false the day of month is kept, so the result is the same day flag months later.
+     */
+    public String getMonthAdd(String timeData,int flag,boolean dayBefore){
         Calendar calendar=Calendar.getInstance();
         String[] dataList = getYMDData(timeData);
-        // Calendar months are zero-based, hence the -1 on the month. The day is also reduced by
-        // one, so adding one month to day 15 of month 3 gives day 14 of month 4. Day 1 becomes day
-        // 0, which the lenient default Calendar rolls back to the last day of the previous month
-        // before the months are added.
-        calendar.set(Integer.parseInt(dataList[0]), Integer.parseInt(dataList[1])-1, Integer.parseInt(dataList[2])-1);
+        // Calendar months are zero-based, hence the -1 on the month. With dayBefore the day is
+        // also reduced by one, so adding one month to day 15 of month 3 gives day 14 of month 4.
+        // Day 1 becomes day 0, which the lenient default Calendar rolls back to the last day of
+        // the previous month before the months are added. Without dayBefore the day is kept, and
+        // add clamps a day the target month lacks, so day 31 of month 1 plus one month gives the
+        // last day of month 2.
+        int day = Integer.parseInt(dataList[2]);
+        if (dayBefore) {
+            day = day - 1;
+        }
+        calendar.set(Integer.parseInt(dataList[0]), Integer.parseInt(dataList[1])-1, day);
         calendar.add(Calendar.MONTH, flag);
         Date tmpData=calendar.getTime();
         long time = tmpData.getTime();
@@ -310,9 +326,9 @@
     public String getDayAdd(String timeData,int flag){
         Calendar calendar=Calendar.getInstance();
         String[] dataList = getYMDData(timeData);
-        // Unlike getMonthAdd, the day is used as is. add rolls over month and year boundaries, and
-        // a negative flag moves backwards. For example, day 30 of a 30-day month plus 2 gives day
-        // 2 of the next month.
+        // Unlike the default, day-before getMonthAdd, the day is used as is. add rolls over month
+        // and year boundaries, and a negative flag moves backwards. For example, day 30 of a
+        // 30-day month plus 2 gives day 2 of the next month.
         calendar.set(Integer.parseInt(dataList[0]), Integer.parseInt(dataList[1])-1, Integer.parseInt(dataList[2]));
         calendar.add(Calendar.DAY_OF_MONTH, flag);
         Date tmpData=calendar.getTime();
